The rules that turn a rectangle page's layout and view type into cards are harder to read than the behaviour they describe. Holder creation branches on the layout name although every layout gets the same card, the text-line count is worked out in two passes, and the spacing sizes are bare numbers in long expressions. Please restructure this so each rule is stated once and plainly. Creating a card should no longer depend on the layout, so a missing layout name must not fail there. Line counts, spacing and the treatment of unknown names must stay as they are.

The adapter reads two strings from the page metadata, the layout and the view type, and turns them into three decisions: which holder to create, how many text lines a card shows, and how cards are spaced. Each decision is small, but each takes more code than it needs, and in two of the three the shape of the code suggests a distinction that does not exist. That is the need here: whoever adds a layout or a card variant has to work out which branches really matter before touching anything.

Holder creation is the clearest case. It switches on the layout, lists five grid names, then lists "scroll" together with the default, and both groups return a new RectangleGridHolder built from the same view group. The existing comment even admits that every item gets the same holder. So "grid-3", "scroll" and a name nobody has thought of all end in one identical expression, and the switch decides nothing. I want this method to return that holder directly and say in one sentence why it does not look at the layout.

Dropping that switch has one consequence I should be open about. A Java switch on a null string throws a NullPointerException, so today a page without a layout name fails while a holder is being created, even though the name has no influence on the result. Afterwards that method succeeds for such a page. The request asks for exactly this. The decoration method still needs the layout and still throws on null, as it does now through equals, so I am not inventing a spacing rule for a missing name.

The text-line count goes through an intermediate number. A variable starts at -1, a first switch over the view type sets it to 0, 1 or 2, and a second switch maps 0 to 0, 1 to 1, and 2 or anything else to 2. The second step is an identity mapping for the known names, and the -1 exists only to reach the default branch. The two switches express one lookup with a fallback, and a single switch over the name that returns the count expresses the same thing without the detour.

Two inputs show that the result holds. For "rectangle-1" the present code moves the variable from -1 to 1 and the second switch returns 1; the single switch returns 1 from its own case. For "rectangle-7" no case of the first switch matches, the variable stays at -1, and the second switch falls to its default and returns 2. In the new form that name matches no case either, and the default, shared with "rectangle-2", returns 2. A null view type throws in both versions, because both switch on the string itself.

I considered parsing the number after the dash instead, since the names look as if they carry their own line count. I decide against it. "rectangle-7" would then ask for seven lines rather than two, and a malformed suffix would need its own error handling. The explicit names keep the accepted set closed, and the fallback stays visible next to the case it copies. If a new count is ever wanted, adding one case is an easy and deliberate step.

The spacing method mixes an if without braces, an else-if with braces and a trailing return, and the final return nests a ternary inside a dp conversion inside a constructor call. It has three outcomes: linear spacing for "scroll", the parent's decoration for "grid-1", and grid spacing for everything else. A switch with two cases and a default puts those outcomes side by side, and it matches the style the class already uses for the view type. The comparison semantics are the same, since a string switch matches by equals.

The numbers in that method deserve names. The value 12 appears twice, once for scroll pages and once for grids with fewer than four columns, while 6 is for grids with four or more. I name the column threshold and the two dp values as private constants at the top of the class. The threshold comparison has to stay inclusive: a span of 4 gets 6 dp today and must still get it, and a span of 3 gets 12 dp. Writing the comparison as greater-or-equal against the constant keeps that boundary where it is.

The present grid branch asks for the span twice, once for the decoration's column count and once for choosing the spacing. I read it once into a local and use it for both. That is probably a cheap getter, so speed is not the point; the gain is that the column count and the gap visibly come from the same number. The chosen dp value also gets its own local, so the constructor call is short enough to read at a glance.

Both spacing branches also spell out the same chain through the listener's activity and resources to reach the display metrics. I move that chain into a small private method returning DisplayMetrics, which needs one more import from the Android platform. I leave the dp conversion itself at the call sites, because its result goes straight into the decorations and I see no reason to fix a type for it in a helper. The "grid-1" branch does not touch the activity now, and it will not afterwards.

Nothing changes for code that builds the adapter. The constructor keeps its three parameters, and the curation holder that creates one from a context, the metadata and a listener goes on compiling and behaving as before. The class description does need a correction: it says the layout string picks both the holder and the spacing, and the first half of that was already misleading. It should say that the layout picks only the spacing.

A test should pin the line count for the three known view types plus one unknown name, expecting 0, 1, 2 and 2. For spacing it should cover "scroll", "grid-1" and an unlisted layout name, checking the kind of decoration, and grids with spans of 3 and 4 to hold the boundary between 12 and 6 dp. One more case should create a holder from metadata without a layout and expect a RectangleGridHolder, since that is the only outcome that differs from today.

@@ -2,12 +2,13 @@
  * Supplies curation items of the rectangle view types to a RecyclerView, binding each one with a
  * RectangleGridHolder. Every bind hands the holder the item, a text-line count derived from the
  * page view type, click listeners for that position and the shared listener. The page layout
- * string picks both the holder and the spacing decoration: linear spacing for "scroll", the
+ * string picks only the spacing decoration, not the holder: linear spacing for "scroll", the
  * parent's decoration for "grid-1", and grid spacing for the rest.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.home.curation.adapter.viewType.rectangle;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,11 @@
 
 public class RectangleAdapter extends BaseCurationItemAdapter {
 
+    // Grids with at least DENSE_GRID_SPAN columns use the smaller spacing between cards.
+    private static final int DENSE_GRID_SPAN = 4;
+    private static final int DENSE_SPACING_DP = 6;
+    private static final int DEFAULT_SPACING_DP = 12;
+
     public RectangleAdapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
         super(context, curationPagesMetadata, curationListener);
     }
@@ -38,52 +44,22 @@
     @NonNull
     @Override
     public BaseCurationItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Holder type depends only on the page layout, not on the position or view type, so every
-        // item in one adapter gets the same holder. Any layout other than the listed grid names
-        // falls back to the same grid holder.
-        switch (curationPagesMetadata.getLayout()) {
-            case "grid":
-            case "grid-1":
-            case "grid-2":
-            case "grid-3":
-            case "grid-4":
-                return new RectangleGridHolder(viewGroup);
-            case "scroll":
-            default:
-                return new RectangleGridHolder(viewGroup);
-        }
+        // Every page layout shows the same card, so the layout is not consulted here.
+        return new RectangleGridHolder(viewGroup);
     }
 
     @Override
     protected int getLineNumber() {
-        // The view type is turned into how many text lines each card shows; -1 marks a type that
-        // matched none of the three names.
-        int v=-1;
+        // The view type names how many text lines each card shows. An unknown type shows two
+        // lines, just like "rectangle-2".
         switch (curationPagesMetadata.getViewType()){
             case "rectangle-0":
-                v=0;
-                break;
+                return 0;
             case "rectangle-1":
-                v=1;
-                break;
+                return 1;
             case "rectangle-2":
-                v=2;
-                break;
-        }
-
-
-        // An unmatched type still holds -1 and falls to default, so it shows two lines just like
-        // "rectangle-2".
-        switch (v){
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
             default:
                 return 2;
-
-
         }
     }
 
@@ -97,14 +73,20 @@
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        // Scroll pages get 12 dp linear spacing between items.
-        if (curationPagesMetadata.getLayout().equals("scroll"))
-            return new LinearSpacingItemDecoration(PixelHelper.dpToPixel(12, curationListener.getBaseActivity().getResources().getDisplayMetrics()));
-        else if (curationPagesMetadata.getLayout().equals("grid-1")) {
-            return super.getItemDecoration();
+        switch (curationPagesMetadata.getLayout()) {
+            case "scroll":
+                return new LinearSpacingItemDecoration(PixelHelper.dpToPixel(DEFAULT_SPACING_DP, spacingMetrics()));
+            case "grid-1":
+                return super.getItemDecoration();
+            default:
+                // Every other name, known or not, is spaced as a grid.
+                int span = getGridSpan();
+                int spacingDp = span >= DENSE_GRID_SPAN ? DENSE_SPACING_DP : DEFAULT_SPACING_DP;
+                return new GridSpacingItemDecoration(span, PixelHelper.dpToPixel(spacingDp, spacingMetrics()), true);
         }
-        // Other grid layouts get grid spacing across getGridSpan() columns: 6 dp when there are
-        // four or more columns, 12 dp otherwise, converted to pixels for the current display.
-        return new GridSpacingItemDecoration(getGridSpan(), PixelHelper.dpToPixel(getGridSpan() >= 4 ? 6 : 12, curationListener.getBaseActivity().getResources().getDisplayMetrics()), true);
+    }
+
+    private DisplayMetrics spacingMetrics() {
+        return curationListener.getBaseActivity().getResources().getDisplayMetrics();
     }
 }
